When the route-to-junction screen is opened through newInstance and Android later kills the app process in the background, coming back restores the screen without its junction, so it no longer knows its destination. The screen should return with the same junction it was opened for. Rotation, and screens opened with the "junction" argument, must keep working as they do today.

newInstance only assigns mJunction on the new object. The fragment manager recreates a fragment through its empty constructor and hands back its arguments and saved state, never plain fields, so after any recreation mJunction starts as null. The existing comment relies on the view model to bridge that gap. This holds for a rotation, because the view model outlives it, but a killed process takes the view model with it. onCreate then finds no arguments, skips the mJunction branch, and leaves mViewModel.junction at whatever a fresh view model holds, which is presumably null. Nothing in onCreate falls back to savedInstanceState for the junction.

The obvious alternative is to have newInstance put the junction into the arguments as well. I decide against it because onCreate lets the arguments replace mJunction whenever they are non-null, and mJunction is a public field. Code that assigns it after calling newInstance gets its own value today, and would silently get the older one back. Instance state avoids that: nothing changes about how a junction is supplied, and a junction assigned straight to the field is covered too.

What I save is mViewModel.junction and not mJunction, because after a rotation the field is null while the view model still has the value; saving the field would lose the junction on a rotation followed by a process kill. On the way back, a supplied junction still wins, then the one retained by the view model, and only when both are missing is the saved one read. That has to happen before super.onCreate, as the existing assignment does, since the base class may already ask for the destination there. The save is guarded against a missing view model, because state could be requested before onCreate has run. Reading a parcelable needs the same TIRAMISU split for both bundles, so that moves into one small helper. The saved entry gets its own key so that it is unlikely to clash with anything the base class stores.

Take a fragment from newInstance(A). After a process kill, the present lines see args as null and mJunction as null, so A is gone. With the new lines the saved bundle holds A, the fresh view model has none, and mViewModel.junction becomes A again, an equal copy read from the parcel. On a rotation the view model still holds A, so the saved copy is ignored and the same instance stays in use. With an argument B, mJunction is B and B is stored, exactly as now.

A test should recreate the fragment with a new view model store and check that the junction survives, including when a rotation comes first. It should also pin that a "junction" argument beats the saved value, and that a fragment never given a junction still ends up without one. It remains to be checked that Junction writes every field this screen needs into its parcel, though the argument route already depends on that.

@@ -27,12 +27,13 @@
 
 public class RouteToJunctionFragment extends RouteToFragment {
     public static final String ROUTE_TO_DESTINATION_JUNCTION_REACHED = "ROUTE_TO_DESTINATION_JUNCTION_REACHED";
+    private static final String STATE_JUNCTION = "route_to_junction_state";
     public Junction mJunction;
     RouteToJunctionViewModel mViewModel;
 
     /**
      * Sets the field directly rather than the arguments; on recreation the junction is then found
-     * through the view model rather than through getArguments.
+     * through the view model or, after the process was killed, through the saved instance state.
      */
     public static RouteToJunctionFragment newInstance(Junction junction) {
         final RouteToJunctionFragment fragment = new RouteToJunctionFragment();
@@ -46,22 +47,37 @@
 
         final Bundle args = this.getArguments();
         if (args != null) {
-            // From API 33 (TIRAMISU) the typed getParcelable overload is used; older versions use
-            // the untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mJunction = args.getParcelable("junction", Junction.class);
-            } else {
-                mJunction = args.getParcelable("junction");
-            }
+            mJunction = readJunction(args, "junction");
         }
 
         // Overwrites the stored junction only when one was supplied, so a recreated fragment
-        // without one keeps the junction from the view model.
+        // without one keeps the junction from the view model. The view model does not survive
+        // the process being killed; the junction then comes from the saved instance state.
         if (mJunction != null) {
             this.mViewModel.junction = this.mJunction;
+        } else if (this.mViewModel.junction == null && savedInstanceState != null) {
+            this.mViewModel.junction = readJunction(savedInstanceState, STATE_JUNCTION);
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the view model's junction, since mJunction is not set again after a recreation.
+        if (this.mViewModel != null && this.mViewModel.junction != null) {
+            outState.putParcelable(STATE_JUNCTION, this.mViewModel.junction);
+        }
+    }
+
+    private static Junction readJunction(Bundle bundle, String key) {
+        // From API 33 (TIRAMISU) the typed getParcelable overload is used; older versions use
+        // the untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, Junction.class);
+        }
+        return bundle.getParcelable(key);
     }
 
     @Override
